The shop screen places its twelve buttons with twelve nearly identical hand-written blocks. Each block builds layout params, pins them top-left and scales a margin whose column and row offsets are typed in as bare 135, 270 and 150 literals. The bonus badge repeats the same pattern once more. Moving the grid, changing its spacing or adding a pack means editing many near-copies, and a slip in one offset puts a single button in the wrong place without anyone noticing. The grid should follow from the button arrays and one set of spacing values. Every button and the badge must land on exactly the same pixels as today.

Today onCreate builds two arrays of six buttons each, buyButtons and coinButtons, and adds them to the RelativeLayout one at a time. Each of the twelve additions is its own copy of the same steps. It makes a new LayoutParams with the already scaled btnSize or coinSize, adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, calls changePoint on a design-unit point, sets that point as the left and top margin, and calls layout.addView. Only two things change between the blocks: the array index and the offset added to the padding constants. That offset is 0, 135 or 270 horizontally and 0 or 150 vertically. The special-sale badge uses the same five-step pattern with its own size of 210x164 and a point of (520,30).

The real problem is that the grid exists only implicitly. Nothing in the code says "three columns, 135 apart, rows 150 apart". The comments on BUTTON_LEFT_PADDING and COIN_BUTTON_LEFT_PADDING describe it, but the numbers live in twelve separate changePoint calls. BUTTON_LENGTH is 6 and the arrays productIds, cash, btnImage and btnCoinImage are all sized to it. Even so, adding a seventh pack would need two more hand-copied blocks with offsets worked out by hand. A wrong offset in one block compiles and runs and simply misplaces one button.

I want the grid to be stated once and derived per index. I am adding three constants next to the padding constants: GRID_COLUMNS set to 3, GRID_COLUMN_STEP set to 135 and GRID_ROW_STEP set to 150. A button at index i goes in column i % GRID_COLUMNS and row i / GRID_COLUMNS. Its design point is the padding plus column times the column step, and the padding plus row times the row step. For indices 0 to 5 this gives column/row pairs of (0,0), (1,0), (2,0), (0,1), (1,1) and (2,1). Those pairs produce exactly the offsets the twelve blocks spell out today.

The repeated params-building moves into a small helper, topLeftParams. It takes a pixel size and a design point. It creates a new LayoutParams of that size, adds the two alignment rules, scales the point with changePoint and sets it as the margin. A second helper, addButtonGrid, takes a button array, a pixel size and the grid's top-left padding. It loops over the array in index order and adds each button with the params for its cell. onCreate then shrinks to two calls, one for the buy buttons with BUTTON_LEFT_PADDING and BUTTON_TOP_PADDING, and one for the coin buttons with the coin paddings. The badge also uses topLeftParams with its own size and point.

One alternative would be to keep the inline blocks but pull the offsets out into named constants. That fixes the literals but not the twelve-fold copying. It also still ties the number of blocks to the number of packs. Another alternative would be a layout XML with fixed positions. That does not fit, because the whole screen is scaled in code from the 800x480 design grid through changePoint. I want to keep that scaling exactly as it is.

That point about scaling matters for accuracy. The offsets have to be added in design units before changePoint scales them, not scaled separately and then added in pixels. changePoint truncates each coordinate to an int. Take a screen 1000 pixels wide. Today the second buy column comes from changePoint(345, …), which gives 1000 * 345 / 800 = 431.25, truncated to 431. Scaling 210 and 135 separately would give 262 + 168 = 430, one pixel off. addButtonGrid therefore computes left + column * GRID_COLUMN_STEP in design units and hands that sum to topLeftParams, which calls changePoint once. The truncation behaves exactly as before.

Now a worked example on a 1280x720 screen. Buy button 4 is column 1 and row 1, so its design point is (210 + 135, 250 + 150) = (345, 400). Today block 5 calls changePoint(BUTTON_LEFT_PADDING + 135, BUTTON_TOP_PADDING + 150), which gives 1280 * 345 / 800 = 552 and 720 * 400 / 480 = 600. The new loop produces the same (552, 600). Coin button 5 is column 2 and row 1, so its design point is (160 + 270, 140 + 150) = (430, 290). That scales to 688 and 435 under both the old and the new lines. The size is unchanged too. btnSize is still computed once in onCreate as changePoint(108, 30), which is (172, 45) on this screen, and it is passed through unchanged.

Order of addView calls matters in a RelativeLayout, because later children draw on top of earlier ones. Today the badge, if there is one, is added first. Then come buy buttons 0 through 5, then coin buttons 0 through 5. The new code keeps this order. The badge call stays inside its sale check ahead of the grid calls, buyButtons are added before coinButtons, and each loop runs from index 0 upward. Coin buttons overlap the buy buttons in places, since the coin cells are 212x124 starting at (160,140). So keeping the buy-then-coin order keeps the same stacking.

Each view must get its own LayoutParams instance. The old code did this by reassigning params with a new object for each block. topLeftParams builds a fresh object on every call, so no two views share params. The badge used to declare local variables named params and point inside the sale branch, while the grid section declared another params and point further down. Both declaration sites disappear, so there is no scoping clash left to worry about.

The badge keeps its order of operations. It is added to the layout first, and its background is chosen afterwards from the exact sale value. That if/else chain is untouched. A sale value strictly between 0 and 1 that matches none of the listed fractions still adds a badge view with no background, as the comment above it says.

Some comments need adjusting. The comment on BUTTON_LEFT_PADDING says the grid adds 135 per column and 150 per row. That is still numerically true, but it should now point at GRID_COLUMN_STEP and GRID_ROW_STEP. The coin padding comment mentions "the same 135 and 150 steps" and should refer to the same grid steps instead. The comments naming the concrete columns and rows, x 210, 345 and 480 with y 250 and 400 for buy, and x 160, 295 and 430 with y 140 and 290 for coin, are still correct and move along with the two calls. The block-number separator comments go away with the blocks.

Nothing else in the activity uses the twelve inline blocks. Click handling and touch image swapping go through the buyButtons and coinButtons arrays by index, and the billing listeners and the wait dialog do not use those arrays, so they are unaffected. The activity is started from elsewhere in the game through a plain Intent. Its existing test drives onActivityResult and onKeyDown, neither of which touches layout. Those paths behave exactly as before.

For edge cases, the loop is driven by buttons.length, and today both arrays have BUTTON_LENGTH entries. If a pack were added, a seventh button would land at column 0, row 2, which is y 550 design units for the buy grid. The loop handles that without new code, although whether it fits the 480-unit design height is a layout question for whoever adds the pack. A size of zero before getScreenSize runs is not a new risk. getScreenSize is still called before btnSize, coinSize and the badge size are computed, and before any grid placement.

A test should pin down the positions. After creating the shop for a known screen size, it should read each button's LayoutParams. The leftMargin and topMargin should equal changePoint applied to the expected design point for that index, for all twelve buttons. It should also check that the width and height match btnSize and coinSize. One more case should create the shop with a sale of 0.8. It should check that the badge sits at the scaled (520, 30) with the scaled 210x164 size and is the first child added, ahead of every button.

@@ -105,7 +105,8 @@
 	private static final int BUTTON_WIDTH = 108;
 
 	/**
-	 * Top-left of the first buy button; the grid adds 135 per column and 150 per row to it.
+	 * Top-left of the first buy button; the grid adds GRID_COLUMN_STEP per column and
+	 * GRID_ROW_STEP per row to it.
 	 */
 	private static final int BUTTON_LEFT_PADDING = 210;
 	private static final int BUTTON_TOP_PADDING = 250;
@@ -114,11 +115,18 @@
 	private static final int COIN_BUTTON_WIDTH = 212;
 
 	/**
-	 * Top-left of the first coin button, laid out with the same 135 and 150 steps as the buy
-	 * buttons.
+	 * Top-left of the first coin button, laid out with the same grid steps as the buy buttons.
 	 */
 	private static final int COIN_BUTTON_LEFT_PADDING = 160;
 	private static final int COIN_BUTTON_TOP_PADDING = 140;
+
+	/**
+	 * Shape of both button grids in design units: button i sits in column i % GRID_COLUMNS and
+	 * row i / GRID_COLUMNS, GRID_COLUMN_STEP and GRID_ROW_STEP apart.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_COLUMN_STEP = 135;
+	private static final int GRID_ROW_STEP = 150;
 
 	/**
 	 * Filled by getScreenSize, which must run before any changePoint call or every scaled value
@@ -337,14 +345,8 @@
 	     // no background.
 	     if(sale >0.0f && sale <1.0f){//special buy
 		int[] viewSize = changePoint(210,164);
-		LayoutParams params = new LayoutParams(
-				viewSize[0], viewSize[1]);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		int[] point = this.changePoint(520, 30);
-		params.setMargins(point[0], point[1], 0, 0);
 		TextView view = new TextView(this);
-		layout.addView(view, params);
+		layout.addView(view, topLeftParams(viewSize, 520, 30));
 		if(sale == 0.9f){
 			view.setBackgroundResource(R.drawable.extra_10);
 		}else if(sale == 0.8f){
@@ -359,107 +361,12 @@
 			view.setBackgroundResource(R.drawable.extra_60);
 		}
 	}
-		// /--------------------------------------------------------1
-		LayoutParams params = new LayoutParams(
-				btnSize[0], btnSize[1]);
 		// Buy buttons form a 3x2 grid: columns at x 210, 345 and 480, rows at y 250 and 400, in
 		// design units.
-		int[] point = this.changePoint(BUTTON_LEFT_PADDING, BUTTON_TOP_PADDING);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.setMargins(point[0], point[1], 0, 0);
-		layout.addView(buyButtons[0], params);
-		// /-------------------------------------------------------2
-		 params = new LayoutParams(
-				btnSize[0], btnSize[1]);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		point = this.changePoint(BUTTON_LEFT_PADDING + 135, BUTTON_TOP_PADDING);
-		params.setMargins(point[0], point[1], 0, 0);
-		layout.addView(buyButtons[1], params);
-		// /--------------------------------------------------------3
-		params = new LayoutParams(
-				btnSize[0], btnSize[1]);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		point = this.changePoint(BUTTON_LEFT_PADDING + 270, BUTTON_TOP_PADDING);
-		params.setMargins(point[0], point[1], 0, 0);
-		layout.addView(buyButtons[2], params);
-		// /--------------------------------------------------------4
-		params = new LayoutParams(btnSize[0], btnSize[1]);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		point = this.changePoint(BUTTON_LEFT_PADDING, BUTTON_TOP_PADDING + 150);
-		params.setMargins(point[0], point[1], 0, 0);
-		layout.addView(buyButtons[3], params);
-		// /--------------------------------------------------------5
-		 params = new LayoutParams(btnSize[0], btnSize[1]);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		point = this.changePoint(BUTTON_LEFT_PADDING + 135, BUTTON_TOP_PADDING + 150);
-		params.setMargins(point[0], point[1], 0, 0);
-		layout.addView(buyButtons[4], params);
-		// /--------------------------------------------------------6
-		params = new LayoutParams(btnSize[0], btnSize[1]);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		point = this.changePoint(BUTTON_LEFT_PADDING + 270, BUTTON_TOP_PADDING + 150);
-		params.setMargins(point[0], point[1], 0, 0);
-		layout.addView(buyButtons[5], params);
-		// ///--------------------------------------------
-		// ////----------------------------------------------------------
-		RelativeLayout.LayoutParams coinParam = new RelativeLayout.LayoutParams(
-				coinSize[0], coinSize[1]);
+		addButtonGrid(buyButtons, btnSize, BUTTON_LEFT_PADDING, BUTTON_TOP_PADDING);
 		// Coin buttons use the same 3x2 grid with columns at x 160, 295 and 430 and rows at y 140
-		// and 290.
-		point = this.changePoint(COIN_BUTTON_LEFT_PADDING, COIN_BUTTON_TOP_PADDING);
-		coinParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		coinParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		coinParam.setMargins(point[0], point[1], 0, 0);
-		layout.addView(coinButtons[0], coinParam);
-		// /-----------------------------------------------
-		coinParam = new RelativeLayout.LayoutParams(
-				coinSize[0], coinSize[1]);
-		point = this.changePoint(COIN_BUTTON_LEFT_PADDING + 135, COIN_BUTTON_TOP_PADDING);
-		coinParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		coinParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		coinParam.setMargins(point[0], point[1], 0, 0);
-		layout.addView(coinButtons[1], coinParam);
-		// / ------------------------------------------------
-		coinParam = new RelativeLayout.LayoutParams(
-				coinSize[0], coinSize[1]);
-		point = this.changePoint(COIN_BUTTON_LEFT_PADDING + 270, COIN_BUTTON_TOP_PADDING);
-		coinParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		coinParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		coinParam.setMargins(point[0], point[1], 0, 0);
-		layout.addView(coinButtons[2], coinParam);
-		// //// -----------------------------------------------
-		coinParam = new RelativeLayout.LayoutParams(
-				coinSize[0], coinSize[1]);
-		point = this.changePoint(COIN_BUTTON_LEFT_PADDING, COIN_BUTTON_TOP_PADDING
-				+ 150);
-		coinParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		coinParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		coinParam.setMargins(point[0], point[1], 0, 0);
-		layout.addView(coinButtons[3], coinParam);
-		// / -----------------------------------------------
-		coinParam = new RelativeLayout.LayoutParams(
-				coinSize[0], coinSize[1]);
-		point = this.changePoint(COIN_BUTTON_LEFT_PADDING + 135, COIN_BUTTON_TOP_PADDING
-				+ 150);
-		coinParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		coinParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		coinParam.setMargins(point[0], point[1], 0, 0);
-		layout.addView(coinButtons[4], coinParam);
-		// / ------------------------------------------------
-		coinParam = new RelativeLayout.LayoutParams(
-				coinSize[0], coinSize[1]);
-		point = this.changePoint(COIN_BUTTON_LEFT_PADDING + 270, COIN_BUTTON_TOP_PADDING
-				+ 150);
-		coinParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		coinParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		coinParam.setMargins(point[0], point[1], 0, 0);
-		layout.addView(coinButtons[5], coinParam);
+		// and 290. They are added after the buy buttons, so they draw on top where cells overlap.
+		addButtonGrid(coinButtons, coinSize, COIN_BUTTON_LEFT_PADDING, COIN_BUTTON_TOP_PADDING);
 
 		// build the helper object 
 		initIabData();
@@ -518,6 +425,33 @@
 		// (210,250) gives (336,375).
 		return new int[] { (int) (screenWidth * width / 800.0),
 				(int) (screenHeight * height / 480.0) };
+	}
+
+	/*
+	 * build fresh layout params pinning a view of the given pixel size at a design point
+	 */
+	private LayoutParams topLeftParams(int[] size, int left, int top) {
+		// The size is already in pixels; only the margin point is scaled here.
+		LayoutParams params = new LayoutParams(size[0], size[1]);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		int[] point = this.changePoint(left, top);
+		params.setMargins(point[0], point[1], 0, 0);
+		return params;
+	}
+
+	/*
+	 * add the buttons to the layout as a grid, in index order
+	 */
+	private void addButtonGrid(Button[] buttons, int[] size, int left, int top) {
+		// Offsets are summed in design units before scaling, so truncation happens once per
+		// point; e.g. with left 210 and top 250, button 4 is column 1, row 1, at (345,400).
+		for (int i = 0; i < buttons.length; i++) {
+			int column = i % GRID_COLUMNS;
+			int row = i / GRID_COLUMNS;
+			layout.addView(buttons[i], topLeftParams(size, left + column * GRID_COLUMN_STEP,
+					top + row * GRID_ROW_STEP));
+		}
 	}
 
 	// when after purchase, go to stopping activity and interact with google ui
